The link from an SnpLineTrtUe to its SnpLineTrt works out its target twice, once for the plain reload and once for the reload with a user filter and ordering. The test that the source declares a target, the two lookup parameters and the repeated casts of the link source are all spelled out in both. Nothing keeps the copies aligned, so a correction to one could make the same link resolve differently depending on how it is loaded. The rule should be stated once and documented, with both reloads returning exactly what they return today.

Both versions of getInstanceLstAction do the same job. They look at the link source, check that neither its ITrt nor its OrdTrt is null, and then ask GeneratedSnpLineTrt for the matching objects, passing those two values as parameters along with the repository connection, the security connection and the security token of the source. The only real difference is the last argument: the plain version passes the decoded link clause, while the other one combines that clause with the user's filter and ordering through getWhereClause.

The trouble is that everything they share is written out in full in each of them. The cast of LinkSource to SnpLineTrtUe appears seven times per method, twice in the condition, twice in the parameters and three times for the connections and token. The two conditions mean the same thing but are already parenthesised differently, and the comments above them are worded slightly differently too. That is harmless so far, but it shows that the copies are maintained by hand and have started to drift in form.

What matters is the pair ITrt and OrdTrt. Together they decide whether the link has a target and which one it is. If somebody changes the parameters in one method and forgets the other, the same SnpLineTrtUe could lead to one SnpLineTrt when loaded plainly and to another when loaded with a filter. Such a mistake would compile and would be hard to spot while reading either method alone.

I therefore want three small private methods that carry the shared part: one that returns the link source with its proper type, one that says whether that source declares a target, and one that builds the two parameters in their order. Each reload then takes the source once into a local variable, asks whether a target is declared, and makes its query. What remains in each method is mostly the query, with the one argument that is specific to it.

The more obvious move would be to have the plain reload call the filtered one with a null filter and a null ordering. I prefer not to, because that sends the plain reload through getWhereClause, which it does not use today, and how that method treats two nulls would have to be checked first. Folding both queries into one private method taking the finished clause is also possible, but it would save only a few lines of argument passing. Keeping the two calls to getObjectLst leaves the final argument of each exactly as it is, which is the safest way to promise identical results.

Take a source whose ITrt holds 101 and whose OrdTrt holds 3. Today both conditions are true, and each method builds an array of two SnpsParam, the first around 101 and the second around 3, both with 2 as second argument. With the shared methods the condition is still true and the array has the same two elements in the same order with the same second argument. The connections and the token still come from the same source object, so the query receives the same values.

Now take a source whose ITrt holds 101 but whose OrdTrt is null. Today the condition is false in both methods, no query is made and InstanceLst is left as it was. The new check returns false for that source as well, so again nothing is assigned. If ITrt is the null one, the second half of the test is never evaluated, before or after, because the and operator still stops at the first false operand.

The untouched InstanceLst in that case deserves a sentence in the documentation of both reloads, since a reader could otherwise expect the list to be emptied. I only describe this and do not alter it. Whether the base class clears the list before calling these methods is something I would have to check there, and emptying it here would be a change of behaviour that this work does not call for. The class comment also gains a line saying that the target is looked up by ITrt and OrdTrt, as that is the essential fact about this link.

Failure cases stay the same in kind. A link source of the wrong type still raises a ClassCastException, now from the method that returns the typed source, and a missing source still fails with a NullPointerException on the first getter call. The two methods that read ITrt and OrdTrt declare Exception, because the reloads calling them already do and the getters may declare checked exceptions themselves. The order of the getter calls is preserved too, in case any of them does some loading.

Nothing changes for the rest of the program. SnpLineTrtUe holds one of these links in a field and exposes it through a getter and a setter, and neither the constructor nor the overridden signatures move. The new methods are private, with names specific enough that a clash with an inherited method is improbable. No import is needed, since SnpsParam is already used here and SnpLineTrtUe is already referred to by its simple name.

A test should pin down that both reloads agree. With ITrt and OrdTrt set, the plain reload and the filtered reload should query with the same two parameters in the same order. With either of the two null, and with both null, neither reload should query or touch InstanceLst. One further case with a user filter and an ordering should confirm that these still go through getWhereClause, as that is the one difference between the methods worth keeping.

@@ -8,7 +8,8 @@
 import com.torrorix.sql.SnpsParam;
 
 /**
- * Référence entre une étape avec la même étape avec un autre UE ou null
+ * Référence entre une étape avec la même étape avec un autre UE ou null.
+ * L'étape liée est recherchée par ITrt et OrdTrt, quel que soit le mode de chargement.
  */
 public class SnpLinkLineTrtUeLineTrt
        extends DwgReferenceLink {
@@ -23,26 +24,26 @@
 
     /**
      * fonction qui recharge InstanceLst.
+     * InstanceLst n'est pas modifiée si la source du lien ne déclare pas d'étape.
      */
     @Override
     protected void getInstanceLstAction() throws Exception, SecurityAccessException {
+        SnpLineTrtUe objLineTrtUe = getLineTrtUeSource();
         //Seulement si déclaré au niveau du UE
-        if ((!((SnpLineTrtUe) LinkSource).getITrt().isIsNull()) && (!((SnpLineTrtUe) LinkSource).getOrdTrt().isIsNull())) {
+        if (isLineTrtDeclared(objLineTrtUe)) {
             InstanceLst =
                     GeneratedSnpLineTrt.getObjectLst(
-                            new SnpsParam[] {
-                                new SnpsParam(((SnpLineTrtUe) LinkSource).getITrt(), 2),
-                                new SnpsParam(((SnpLineTrtUe) LinkSource).getOrdTrt(), 2)
-                            },
-                            ((SnpLineTrtUe) LinkSource).getRepositoryConnection(),
-                            ((SnpLineTrtUe) LinkSource).getSecurityConnection(),
-                            ((SnpLineTrtUe) LinkSource).getSecurityToken(),
+                            getLineTrtKey(objLineTrtUe),
+                            objLineTrtUe.getRepositoryConnection(),
+                            objLineTrtUe.getSecurityConnection(),
+                            objLineTrtUe.getSecurityToken(),
                             decodeWhereClause(WHERE_CLAUSE));
         }
     }
 
     /**
      * fonction qui recharge InstanceLst avec ajout d'un contexte.
+     * InstanceLst n'est pas modifiée si la source du lien ne déclare pas d'étape.
      *
      * @param  p_sWhereClause      un filtre rajouté par l'utilisateur
      * @param  p_sOrderByDesc      un stuple représentant un order by sur des champs
@@ -52,17 +53,47 @@
     @Override
     protected void getInstanceLstAction(String p_sWhereClause, SnpsOrderByDescriptor p_sOrderByDesc)
             throws Exception, SecurityAccessException {
-        //Seulement si déclaré au niveau de UE
-        if ((!((SnpLineTrtUe) LinkSource).getITrt().isIsNull()) && !((SnpLineTrtUe) LinkSource).getOrdTrt().isIsNull()) {
-            InstanceLst = GeneratedSnpLineTrt.getObjectLst(new SnpsParam[] {
-                	new SnpsParam(((SnpLineTrtUe) LinkSource).getITrt(), 2),
-                    new SnpsParam(((SnpLineTrtUe) LinkSource).getOrdTrt(), 2)}, 
-                    ((SnpLineTrtUe) LinkSource).getRepositoryConnection(), 
-                    ((SnpLineTrtUe) LinkSource).getSecurityConnection(), 
-                    ((SnpLineTrtUe) LinkSource).getSecurityToken(),
+        SnpLineTrtUe objLineTrtUe = getLineTrtUeSource();
+        //Seulement si déclaré au niveau du UE
+        if (isLineTrtDeclared(objLineTrtUe)) {
+            InstanceLst = GeneratedSnpLineTrt.getObjectLst(
+                    getLineTrtKey(objLineTrtUe),
+                    objLineTrtUe.getRepositoryConnection(),
+                    objLineTrtUe.getSecurityConnection(),
+                    objLineTrtUe.getSecurityToken(),
                     getWhereClause(decodeWhereClause(WHERE_CLAUSE), p_sWhereClause, p_sOrderByDesc)
             );
         }
+    }
+
+    /**
+     * Renvoie la source du lien avec son type réel.
+     */
+    private SnpLineTrtUe getLineTrtUeSource() {
+        return (SnpLineTrtUe) LinkSource;
+    }
+
+    /**
+     * Indique si la source du lien déclare une étape : ITrt et OrdTrt doivent être tous deux renseignés.
+     *
+     * @param  p_objLineTrtUe      la source du lien
+     * @throws  Exception
+     */
+    private static boolean isLineTrtDeclared(SnpLineTrtUe p_objLineTrtUe) throws Exception {
+        return !p_objLineTrtUe.getITrt().isIsNull() && !p_objLineTrtUe.getOrdTrt().isIsNull();
+    }
+
+    /**
+     * Construit les paramètres de recherche de l'étape liée, dans l'ordre ITrt puis OrdTrt.
+     *
+     * @param  p_objLineTrtUe      la source du lien
+     * @throws  Exception
+     */
+    private static SnpsParam[] getLineTrtKey(SnpLineTrtUe p_objLineTrtUe) throws Exception {
+        return new SnpsParam[] {
+            new SnpsParam(p_objLineTrtUe.getITrt(), 2),
+            new SnpsParam(p_objLineTrtUe.getOrdTrt(), 2)
+        };
     }
 
     @Override
